The clock checks and the always-failing tasks on this screen are each written out in full several times. The clock copies share a flaw: they look at the clock again between one comparison and the next, so a clock that is set back at the wrong moment is reported as still moving forward. Each clock check should judge a single pair of readings, so its message always fits what was measured. Each of the two tasks should exist in one place, so a correction reaches every copy. Public method names, message texts and the thrown exception types must stay the same.

The four checkClockOrder methods all have the same shape. They store `System.currentTimeMillis()` in `start`, then ask whether a fresh reading is below `start`, then ask whether yet another fresh reading equals it, and otherwise fall into the else branch. The chain reads like three exclusive answers to one question, but the two conditions examine two different moments.

That is the cause of the wrong message. The else branch is only sound if both conditions looked at the same value, because only then does "not less and not equal" mean "greater". With two readings, it means only that the first was not below `start` and the second was not equal to it, and the second may well be below.

Take concrete values. Suppose `start` is 1000, the reading in the first condition is also 1000, and the clock is then set back so the next reading is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 400, which gives "Time travelling, woo hoo!". Both are true statements about the pair.

The reverse mix-up exists too. With `start` at 1000, a first reading of 1005 and a second reading of 1000 after a small step back, the present lines print "Time stood still!", although neither the first interval nor the second stood still. Judged on the pair 1000 and 1005, the answer is that time moves forward, and a step back after the last reading is simply outside what the check measures.

The smallest repair would be a local `now` in each method. It would work, but it means making the same correction four times in identical bodies, and the next one four times again. The duplication is what lets a flaw like this sit in every copy, so I want the four public methods to hand over to a single body.

I split that body in two. `reportClockOrder` takes the two readings in order and prints, and `describeClockOrder` turns two numbers into a message without touching the clock. The split matters because the interesting case, a clock going backwards, cannot be produced on demand by a test that goes through the system clock. With plain arguments it is one call. I leave `describeClockOrder` package-private for that reason, while `reportClockOrder` stays private.

Switching to a monotonic source such as `System.nanoTime()` is tempting, since it is the usual advice for measuring time. Here it would defeat the purpose: the first message exists precisely to notice the wall clock stepping back, and a monotonic source is meant never to do that. So `System.currentTimeMillis()` stays.

The five rethrowFailure methods have the same duplication without the flaw. Each throws a checked `Exception` with the message "Failed", catches it and throws a `RuntimeException` around it. I move that into `throwWrappedFailure`. I could shorten it to one statement that builds both exceptions, but the throw and the catch are the point of a task called rethrow, so the body keeps its form.

For a caller of any rethrowFailure method the outcome is the same type, the same cause type and the same message on the cause. The one observable difference is the stack trace: both exceptions are now created inside the helper, so its frame sits on top and the public method comes directly beneath it. The public method is still in the trace, so one can still tell which variant is called. Anything that inspects the very first frame would notice, which I think is unlikely but worth stating.

For the clock checks there is a small shift in timing besides the corrected cases. Today, if the millisecond ticks over between the first and second condition, for example 1000, 1000 and then 1001, the forward message appears. With a single later reading of 1000 the result is "Time stood still!". That message therefore probably becomes slightly more frequent, which is the honest result for two readings that really are equal. The three texts themselves do not change, and each call still prints exactly one line.

All nine public methods keep their names, their empty parameter lists, their void return and the fact that they are instance methods. The helpers are static because they use nothing from the instance. No field is needed, so repeated or concurrent calls share no state through these methods.

Two comments need attention. The one above `checkClockOrderA` says the clock is read again for each test, which stops being true, so it has to say that one further reading decides the message. The header comment says that neither `onCreate` nor any of the tasks calls another, and that becomes misleading once the tasks delegate, so it should say which ones hand over to a helper. Its remark that there are no fields remains correct, because I introduce none. The comment on `rethrowFailureA` still describes what its caller gets and can stay.

A test should pin down `describeClockOrder` on its three cases and at the boundary: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still one, and 1000 and 1001 give the forward one. For the failing tasks, every variant should throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". The public clock checks can only be asserted loosely, namely that each prints one of the three known texts, since the real clock decides which.

The header comment says the same tasks are found in other classes of this package, so those probably carry the same double reading. I keep the helpers local to this class instead of building something shared across the package: that would tie otherwise independent classes together, and whether they really match still has to be checked. Fixing this class on its own is complete in itself and leaves that decision open.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows one layout. Alongside it sit the same self-contained
- * tasks found in the other classes of this package, and neither onCreate nor any of them calls
- * another. With no fields there is no shared state, and the only order that matters is the
+ * tasks found in the other classes of this package, and onCreate calls none of them. The clock
+ * checks and the failure tasks only hand over to a private helper that holds their one body.
+ * With no fields there is no shared state, and the only order that matters is the
  * framework's lifecycle around onCreate.
  */
 package com.galvavio.browser.diagnostics;
@@ -20,14 +21,19 @@
 	 * "Failed". Code that calls it must catch the unchecked exception or let it propagate.
 	 */
 	public void rethrowFailureA(){
-		try{
-			 throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void rethrowFailureB(){
+		throwWrappedFailure();
+	}
+	
+	/**
+	 * The one body behind every rethrowFailure method. It throws and catches a checked
+	 * Exception, then hands it on as the cause of an unchecked one, so it never returns
+	 * normally.
+	 */
+	private static void throwWrappedFailure(){
 		try{
 			 throw new Exception("Failed");
 		}catch(Exception ex){
@@ -36,52 +42,49 @@
 	}
 	
 	/**
-	 * Takes start first and then reads the clock again for each test. A backward clock change
-	 * gives the first message, a read in the same millisecond gives the second, and a later read
-	 * gives the third.
+	 * Reads the clock twice and prints one message about that pair of readings. A backward clock
+	 * change between them gives "Time travelling, woo hoo!", two readings in the same millisecond
+	 * give "Time stood still!", and a later second reading gives "Ok, time still moving forward".
 	 */
 	public void checkClockOrderA(){
+		reportClockOrder();
+	}
+	
+	/**
+	 * The one body behind every checkClockOrder method. Both readings are taken here, start
+	 * before now, and the clock is not read again after them.
+	 */
+	private static void reportClockOrder(){
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
+		System.out.println(describeClockOrder(start, now));
+	}
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds, start being the one taken first.
+	 * It reads no clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockOrder(long start, long now){
+		if(now < start){
+			return "Time travelling, woo hoo!";
+		}else if(now == start){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
 	public void rethrowFailureC(){
-		try{
-			 throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void checkClockOrderB(){
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	public void checkClockOrderC(){
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/** Called when the activity is first created. */
@@ -98,31 +101,15 @@
 	}
 	
 	public void rethrowFailureD(){
-		try{
-			 throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void checkClockOrderD(){
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	public void rethrowFailureE(){
-		try{
-			 throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 	
 	/**
